The code in the regex validation rule that reads the registered patterns is harder to follow than the work it does. Checking one value walks the pattern names, looks each pattern up again by name, and mixes the matching with the error reporting several levels deep. The simple read methods wrap a single map read in exception scaffolding. Please simplify these parts so that the matching rule and the error reporting can each be read on their own. Validation results, error codes, failure logging, trace messages and the live view of the pattern names must all stay as they are.

The part that matters in this class is the loop in validateParameter that runs a value against every registered pattern. Today it sits inside a `parameterValue != null` check, iterates over `patterns.keySet()`, fetches each pattern again with `patterns.get(patternName)`, stores a Matcher in a local, and then inside a third level of nesting looks up the error code, logs the failure and adds the array to the result. None of that is wrong, but the one rule a reader looks for, that the whole value must match, is buried in the middle of it.

The second lookup is the clearest redundancy. The loop already stands on a map entry when it has the key, so asking the map for the value again is a round trip with no purpose. Walking `entrySet()` gives the name and the compiled pattern together. Map is already imported, so `Map.Entry` costs nothing, and with the matcher call chained directly into `matches()` the Matcher local goes away, and its import with it.

For the null case I prefer an early return to a wrapping condition. The comment above the check already says that a null value is skipped and yields an empty result, and `return result` right under it says the same thing in code. It also takes one level of indentation off everything that follows. The return still sits inside the try, so the closing trace in the finally block is written for a null value just as it is now.

The error reporting is a unit of its own: get the code for the pattern name, log the failed validation, build the two-element array. I move those three steps into a small private method, createErrorEntry, called once per failing pattern. The sequence stays lookup, then log, then entry. It declares ValidationRuleException because the method that holds these calls now is probably declared that way for the sake of the code lookup. Keeping it private means that no subclass can come to depend on it or override it by accident.

I considered leaving the three reporting lines in the loop and changing only the iteration. That would remove the double lookup, but the loop body would still combine a matching decision with a reporting recipe. I also considered rewriting the loop as a stream, but a possible checked exception from the reporting step would make that awkward, and the surrounding code is plain loops. A for loop with a named helper fits better.

Take a rule with the name `digits` registered for `\d+` and the value `12a`. Today the loop takes the key `digits`, fetches the pattern, finds that `matches()` is false because of the trailing letter, and adds an array holding the error code for `digits` and the text `12a`. With the new loop the entry supplies both the key and the pattern, the same test fails, and createErrorEntry returns an array with the same two elements. For `123` both forms match and add nothing.

The order of the error entries deserves a check, because callers may show them in sequence. The key set and the entry set are two views of the same map and its iterators walk the same entries, so for any ordinary map, probably a HashMap here, several failing patterns come out in the same relative order as before. An empty string is not null, so it still reaches the patterns: against `\d+` it fails and produces one entry, while against `\d*` it passes.

getPattern and listPatterns have a smaller version of the same problem. Each wraps a single map call in try and finally only so that the exit trace follows it. Reading a value by name or asking for the key set has no expected failure, so the finally block guards against nothing and hides a one-line method. Holding the result in a local, tracing, and then returning it gives the same messages in the same order. An unknown name still gives null from getPattern, with the exit trace written first.

In listPatterns I am careful to keep returning `patterns.keySet()` itself and not a copy. The comment there promises a live view, in which later changes show up and removing a name drops the pattern, and subclasses may rely on that. The local variable only holds the reference for the length of the trace call. The try and finally in validateParameter stay, because the reporting calls may throw and the exit trace should still be written then.

A test should pin the outcomes and not the structure. It should cover one pattern with a matching and a failing value, two patterns that both fail and give two entries with their own codes, and a null value that gives an empty collection while a pattern is registered. Through a small subclass it should also check that getPattern returns null for an unknown name, and that removing a name from the listPatterns result makes the matching pattern disappear. All of these should pass before and after the change.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -78,20 +77,18 @@
 
             // A null value is skipped entirely and yields an empty result, even with patterns
             // registered.
-            if (parameterValue != null) {
-                for (String patternName : patterns.keySet()) {
-                    // matches() needs the whole value to fit the expression, not just a part:
-                    // "\d+" accepts "123" but rejects "12a", which adds one entry for that
-                    // pattern.
-                    Matcher m = (patterns.get(patternName)).matcher(parameterValue);
-                    if (!m.matches()) {
-                        // Each failing pattern adds its own entry with the error code looked up by
-                        // that pattern's name, so a value failing three patterns gets three
-                        // entries.
-                        String errorCode = Utils.getErrorCode(this, patternName);
-                        Utils.logFailedValidation(this, errorCode, patternName, parameterValue);
-                        result.add(new String[] { errorCode, parameterValue });
-                    }
+            if (parameterValue == null) {
+                return result;
+            }
+            for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+                // matches() needs the whole value to fit the expression, not just a part:
+                // "\d+" accepts "123" but rejects "12a", which adds one entry for that
+                // pattern.
+                if (!entry.getValue().matcher(parameterValue).matches()) {
+                    // Each failing pattern adds its own entry with the error code looked up by
+                    // that pattern's name, so a value failing three patterns gets three
+                    // entries.
+                    result.add(createErrorEntry(entry.getKey(), parameterValue));
                 }
             }
             return result;
@@ -123,12 +120,10 @@
         logCtx.debug(FORMVALIDATOR_LOG, "--> Pattern getPattern");
         logCtx.debug(FORMVALIDATOR_LOG, new StringBuilder("Pattern getPattern").append(patternName).toString());
 
-        try {
-            // Returns null for a name that was never registered or has been removed.
-            return patterns.get(patternName);
-        } finally {
-            logCtx.debug(FORMVALIDATOR_LOG, "<-- Pattern getPattern ");
-        }
+        // Returns null for a name that was never registered or has been removed.
+        Pattern pattern = patterns.get(patternName);
+        logCtx.debug(FORMVALIDATOR_LOG, "<-- Pattern getPattern ");
+        return pattern;
     }
 
     /**
@@ -177,13 +172,11 @@
      */
     protected Set<String> listPatterns() {
         logCtx.debug(FORMVALIDATOR_LOG, "--> Set<String> listPatterns");
-        try {
-            // The key set is a live view of the map, not a copy: later setPattern or removePattern
-            // calls show up in it, and removing a name from it removes that pattern.
-            return patterns.keySet();
-        } finally {
-            logCtx.debug(FORMVALIDATOR_LOG, "<-- Set<String> listPatterns");
-        }
+        // The key set is a live view of the map, not a copy: later setPattern or removePattern
+        // calls show up in it, and removing a name from it removes that pattern.
+        Set<String> patternNames = patterns.keySet();
+        logCtx.debug(FORMVALIDATOR_LOG, "<-- Set<String> listPatterns");
+        return patternNames;
     }
 
     /**
@@ -197,4 +190,14 @@
         logCtx.debug(FORMVALIDATOR_LOG, "<-- clearPatterns");
     }
 
+    /**
+     * Looks up the error code of a failed pattern, logs the failure and builds the entry that
+     * reports it.
+     */
+    private String[] createErrorEntry(String patternName, String parameterValue) throws ValidationRuleException {
+        String errorCode = Utils.getErrorCode(this, patternName);
+        Utils.logFailedValidation(this, errorCode, patternName, parameterValue);
+        return new String[] { errorCode, parameterValue };
+    }
+
 }
